Someone who follows an ad through a few pages loses their place too easily. If the activity is recreated, for example on rotation, the browser starts again at the ad's first link and everything visited since is gone. The system back key also closes the whole screen, even when there are earlier pages to return to. We want a recreated browser to show the page the reader was on, with back and forward still working and their icons correct from the start. The system back key should step back through visited pages and close the screen only when none remain.

The loading code in onCreate looks at three things only: the intent's extras, linkUrl and webView. When the link and the web view are both present it calls loadUrl(linkUrl), whether this is a first launch or a recreation. The Bundle that the platform passes back after a rotation plays no part in that decision, so a recreated activity always begins at the ad's first page. A web view does not put its back and forward list into the activity's saved state by itself, so the history dies with the old instance.

The system back key has the same effect by another route. The on-screen back button checks canGoBack and calls goBack, but that logic sits inside its click listener and nothing else can use it. The platform's default for the system key is to finish the activity. A reader three pages into an ad who presses the key probably expects the previous page and loses the whole session instead.

I treat these as one problem, since both throw away the reader's place in a history that the web view already keeps. The web view also offers what I need to carry it over: saveState writes the list into a Bundle and restoreState reads it back. So I save in onSaveInstanceState, restore in onCreate, and let the system key share the on-screen button's step back.

A simpler idea is to remember only the current address and load that on recreation. It would show the right page, but the list would hold a single entry, so the back button would do nothing and the forward pages would be lost. Another idea is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the case where the system kills the process and later rebuilds the activity, and it moves the fix out of the class that owns the browsing. Whether the manifest already declares something like that still has to be checked; saving the history is useful either way.

The order inside onCreate matters. At present loadUrl runs first, and the cookie setting, cache mode and client follow. The platform warns that restoreState can misbehave once a web view has begun to build up state, so I cannot leave the load where it is and restore afterwards. I configure the view first, set the client, and only then choose between restoring and loading. A fresh launch still gets the same link, cookie setting, cache mode and client; only their order moves.

The choice itself is a small method, restoreHistory, which answers whether a page was brought back. It says false when there is no saved state, when the saved state has no history under our key, and when restoreState returns null because it cannot use what it was given. In all three cases onCreate loads the link exactly as it would on a first launch. The worst outcome of a bad saved state is therefore today's behaviour and not an empty screen.

Take a link to page A where the reader taps through to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, its history holds A alone, and canGoBack is false. Under the new lines onSaveInstanceState stores the list A, B with B as the current entry. The new instance restores it, B is shown, canGoBack is true, and a tap on back leads to A.

Now take the same reader on B who presses the system back key without rotating. Today the activity finishes and they are out of the ad. With the change goBackInHistory finds that canGoBack is true, moves to A and returns true, so onBackPressed stops there. On the second press canGoBack is false, the method returns false, and super.onBackPressed runs. The screen then closes through whatever path the superclass already gives that key.

The arrows need attention too. The back arrow is given its disabled icon as it is set up, which is right for a fresh page but wrong for a restored history until something refreshes it. The web view client already calls updateNavigationButtons on this activity, probably as pages load, but relying on that alone leaves a live button looking dead in the meantime. I call the method at the end of onCreate, after the buttons are set up. On a fresh launch canGoBack should be false, so the disabled icon stays. With no web view the method leaves the icons alone, which is why I keep the initial disabled image and do not drop it.

I put the history in its own Bundle under STATE_HISTORY and do not let saveState write straight into outState. The web view chooses its own keys, and the superclass may save things of its own, so nesting avoids any clash. saveState returns null when it has nothing worth keeping, for instance if the activity is recreated before the first page has arrived. In that case I store nothing, and the next instance falls back to the link.

Saving is also skipped when linkUrl or webView is null. Without a link this class loads no page, so there is no session of ours to preserve, and a page that some other code might have put into that view is not ours to bring back. The restore happens only inside the branch where both are present, so the two sides agree about when a history exists.

There are limits I accept. restoreState brings back the list and reloads the current page, so text typed into a form on the page may not survive. Ad links also often pass through a redirect, and if a page redirects by script, going back may land on it and be sent forward again. The on-screen back button already works on the same history and has the same trait, and the close button still calls finish directly, so nobody is trapped. I see no reason for the system key to behave differently from the visible arrow.

Some comments stop being true and have to move with the code. The class header says the link is loaded and the client set afterwards, and it knows nothing of saved history or the system key. The comment on the back button claims that the icon is disabled whatever the history holds. The one on updateNavigationButtons says that nothing in this class calls it. All of them would mislead the next reader if left alone. The method itself stays public with the same signature, so the web view client's call keeps working.

A test should launch with a link, visit a second page, recreate the activity and check that the second page is current, that canGoBack is true and that the back arrow shows its enabled icon. A second should recreate with a saved state that holds no history and expect the link to load. A third should press the system back key with two pages visited, expecting the first page and an open activity, then press again and expect it to finish. The case of an intent without extras deserves one as well: the system key must still close the screen there, with the web view never looked up.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad link inside the activity's own web view, with back, forward, refresh and close
- * buttons. onCreate reads the "link" extra and loads it into the detail web view with cookies
- * accepted, then hands page callbacks to a CustomAdsInternalWebViewClient built with this
- * activity. The buttons act on that view's history. The back and forward icons start disabled and
- * change only when updateNavigationButtons is called. The cookie sync manager is created in
- * onStart, then started in onResume and stopped in onPause.
+ * buttons. onCreate reads the "link" extra, sets the detail web view up with cookies accepted and
+ * a CustomAdsInternalWebViewClient built with this activity, and then loads the link. When the
+ * activity is recreated, the history kept by onSaveInstanceState is restored instead, so the
+ * reader stays on the same page. The buttons and the system back key act on that view's history.
+ * The back and forward icons start disabled and change only when updateNavigationButtons is
+ * called, the first time at the end of onCreate. The cookie sync manager is created in onStart,
+ * then started in onResume and stopped in onPause.
  */
 package com.belneza.kompas.official;
 
@@ -21,6 +23,12 @@
 public class AdsInternalBrowserActivity extends MasterAdsDetailActivity {
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the web view's history. It
+     * is nested so that the keys the web view picks cannot clash with other saved values.
+     */
+    private static final String STATE_HISTORY = "ads_browser_history";
+
+    /**
      * Set from the "link" extra; it stays null when the intent has no extras or no such key, and
      * then no page is loaded.
      */
@@ -44,28 +52,29 @@
 
             if(linkUrl != null) {
                 if(webView != null) {
-                    webView.loadUrl(linkUrl);
                     CookieManager.getInstance().setAcceptCookie(true);
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
 
                     CustomAdsInternalWebViewClient v = new CustomAdsInternalWebViewClient(this);
                     webView.setWebViewClient(v);
+
+                    // A history can only be restored safely into a view that has loaded nothing
+                    // yet, so the link is loaded last and only when nothing was restored.
+                    if(!restoreHistory(savedInstanceState))
+                        webView.loadUrl(linkUrl);
                 }
             }
         }
 
         backButton = (ImageButton)this.findViewById(R.id.internal_web_browser_back_button);
-        // Starts with the disabled icon whatever the history holds; the icon is only a visual
-        // state, and the click handler checks canGoBack itself, so a tap with no history does
-        // nothing.
+        // Starts with the disabled icon; the end of onCreate corrects it if a history was
+        // restored. The icon is only a visual state, and goBackInHistory checks canGoBack itself,
+        // so a tap with no history does nothing.
         backButton.setImageResource(R.drawable.inappbrowser_disabledbackicon);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(webView != null) {
-                    if(webView.canGoBack())
-                        webView.goBack();
-                }
+                goBackInHistory();
             }
         });
 
@@ -98,6 +107,25 @@
                 finish();
             }
         });
+
+        // A restored history may already allow back or forward before any page callback arrives.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, including the page that was showing.
+     * Returns false when there is none or the web view cannot use it; the caller then has to load
+     * a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if(history == null)
+            return false;
+
+        return webView.restoreState(history) != null;
     }
 
     public void onStart() {
@@ -118,10 +146,44 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a link this class has loaded no page, so there is no history to keep.
+        if(linkUrl == null || webView == null)
+            return;
+
+        Bundle history = new Bundle();
+        // saveState returns null when it has nothing to save; the link is then loaded afresh.
+        if(webView.saveState(history) != null)
+            outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * The system back key follows the visited pages first and closes the screen only when there is
+     * no earlier page left.
+     */
+    public void onBackPressed() {
+        if(!goBackInHistory())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back. Returns false, and does nothing, when there is no web view
+     * or no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if(webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Sets each arrow to its enabled or disabled icon from the web view's current history; a null
-     * button or web view leaves that icon unchanged. Nothing in this class calls it, so the icons
-     * keep their initial disabled look until some other caller runs it.
+     * button or web view leaves that icon unchanged. onCreate calls it once the buttons are set
+     * up, so that the icons match a restored history; after that the web view client calls it.
      */
     public void updateNavigationButtons() {
         if(backButton != null) {
